The cancel action of the photo bottom sheet reports the dismissal even when its hide animation never finished. If the user catches the sheet while it slides away, or taps cancel a second time, the caller is told the sheet is gone while it is still on screen, and a double tap can report it twice. Cancel should report the dismissal once, after the sheet is fully hidden. An interrupted hide should report nothing and leave cancel usable again. Further cancel taps during the animation should be ignored. This matters because callers remove the sheet on that report.

The cancel button calls `animateHide`, which launches `sheetState.hide()` and attaches `onDismiss` through `invokeOnCompletion`. That handler does not distinguish how the job ended: it runs when `hide()` returns, and equally when the job is cancelled. The comment above the function says so openly. The cause of the problem is therefore that "the hide job is over" is treated as "the sheet is hidden", and these are different facts.

Cancellation is not exotic here. A sheet state runs one animation or drag at a time, so a newer one interrupts the older one with a cancellation. Take a user who taps cancel and then grabs the sheet halfway down to keep it. Under the present lines the hide job ends as cancelled and `onDismiss` is called once, with the sheet still visible under the finger. A caller that drops the sheet from composition on that call, as most probably do, makes it vanish abruptly. Under the new lines the cancellation leaves `hide()` as an exception, the call to `onDismiss` after it is never reached, and the count is zero.

The second example is a double tap on cancel. Today each tap launches its own hide. The second hide interrupts the first, so `onDismiss` fires right at the second tap, mid animation, and then again when the second job ends, whether it finishes or is cancelled with the composition. That is two calls for one dismissal, and the first comes too early. With the change, the second tap finds `isHiding` true and does nothing, the first hide runs to its end, and `onDismiss` is called exactly once.

I put `onDismiss()` directly after `sheetState.hide()` inside the coroutine. The obvious alternative is to keep `invokeOnCompletion` and test `sheetState.isVisible` in it. I prefer the sequential form because the state may already count as hidden before the animation has settled, which would make an interrupted hide look complete. A caller-supplied state that refuses to hide could also turn cancel into a dead button under that test, if `hide()` returns normally in that case. Sequential code still reports then, as today.

Ordering alone would already stop the double report for interrupted hides, but repeated taps would keep restarting the animation. Hence the `isHiding` flag. It is set before `launch`, not inside the coroutine, so a second tap that arrives before the coroutine starts is ignored too. It is reset in a `finally`, which matters for the dragged-back case: the sheet stays open, and cancel has to work on the next tap. It only needs to be remembered within the composition, since the scope running the hide has the same lifetime.

One behaviour shifts on purpose. If the sheet leaves composition during the animation, the scope cancels the hide; today `onDismiss` still fires at that point, and afterwards it does not. Whoever removed the sheet has normally decided that already, and a late callback from a removed sheet is more likely to hurt than help. It remains to be checked that no caller keeps a saved "show sheet" flag that depends on this late call; such a sheet would reappear, which is arguably right for an unfinished dismissal.

The other ways to close the sheet should need nothing. If a swipe or scrim tap takes over while cancel is animating, the sheet component probably reports that dismissal itself, so the cancelled hide staying silent avoids a duplicate there as well. The signature of `animateHide` can change freely because it is private, and its comment has to be rewritten, since it promises the very behaviour being fixed.

A Compose test should pin three things with a counting `onDismiss`: one tap on cancel gives zero calls while the animation runs and one after it settles; two quick taps also give one; and a hide interrupted by another animation on the same state, for instance `show()`, gives zero, after which a fresh tap on cancel still closes the sheet and gives one.

@@ -28,7 +28,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +57,9 @@
     // This scope is bound to this composition, so a hide still running is cancelled if the sheet
     // leaves composition.
     val scope = rememberCoroutineScope()
+    // True while the hide started by the cancel button is running, so that further cancel taps do
+    // not restart it.
+    var isHiding by remember { mutableStateOf(false) }
     // The permission launcher must be registered during composition, before any click can launch
     // it. Its callback receives true when the user grants CAMERA, or when it was already granted.
     val cameraLauncher =
@@ -122,7 +129,13 @@
                         .fillMaxWidth()
                         .height(44.dp),
                 onClick = {
-                    scope.animateHide(sheetState, onDismiss)
+                    if (!isHiding) {
+                        scope.animateHide(
+                            sheetState = sheetState,
+                            onHidingChange = { isHiding = it },
+                            onDismiss = onDismiss,
+                        )
+                    }
                 },
             ) {
                 BottomSheetActionsTextButton()
@@ -132,17 +145,26 @@
 }
 
 /**
- * invokeOnCompletion fires when hide() returns or when its job is cancelled, so onDismiss runs in
- * both cases.
+ * Calls onDismiss only after hide() has returned. When the hide is cancelled, because the user
+ * drags the sheet back or the sheet leaves composition, onDismiss is not called.
+ *
+ * onHidingChange receives true before the animation is launched and false once it has ended,
+ * whether it finished or was cancelled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 private fun CoroutineScope.animateHide(
     sheetState: SheetState,
+    onHidingChange: (Boolean) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    this
-        .launch { sheetState.hide() }
-        .invokeOnCompletion {
+    onHidingChange(true)
+    launch {
+        try {
+            sheetState.hide()
+            // A cancelled hide() throws, so this line is reached only when the sheet is hidden.
             onDismiss()
+        } finally {
+            onHidingChange(false)
         }
+    }
 }
